The hourly usage histogram trusts whatever array is stored for it. If the stored value holds fewer than 24 counts, recording a launch at a later hour indexes past the end and crashes, and it keeps crashing on every launch. A longer array can report a "most used hour" of 24 or more. The histogram should always have exactly one count per hour of the day.

Today getApplicationUsingFrequency starts from a fresh 24-slot array. As soon as the preference key exists, it replaces that array with whatever JsonHelper.getIntArray returns for the stored string. Nothing checks that result. setApplicationStartTime then indexes it directly with Calendar.HOUR_OF_DAY, which runs from 0 to 23, and writes the same array back. The stored value is the only thing that decides the length.

Suppose the stored string is "[1,2,3]". The method returns an array of length 3, and a launch at hour 20 throws ArrayIndexOutOfBoundsException at data[currentHour]. The bad value is never rewritten at full length, so every later launch at that hour fails the same way. A string with 30 entries is no better: getMostUsedAppTimeHour walks the whole array and can answer 25, which is not an hour at all. If the parser probably returns null for text it cannot read, the loop in getMostUsedAppTimeHour fails on the null as well.

The fix belongs at the single point where stored data becomes the in-memory histogram. The method already starts from a zeroed 24-slot array, so I copy into that array only the stored counts that fit, up to 24. Missing hours stay zero and extra entries are dropped. A null result leaves all zeros, the same as when nothing is stored. I could instead bound-check the index in setApplicationStartTime. That would only move the crash to the next reader, and it would still let getMostUsedAppTimeHour report hours beyond 23. Correcting the data as it is read protects both readers at once.

Because setApplicationStartTime always writes back what it read, the next launch rewrites a malformed value as a proper 24-entry array, so the stored data repairs itself. The length 24 now appears both where the array is allocated and as the copy limit, so I give it a named constant next to the other fields. Its name is private, so no caller depends on it. The one visible change for callers is that getApplicationUsingFrequency always returns exactly 24 counts, which is already what its comment promises when nothing is stored. I update that comment so it states the guarantee for every case.

With "[1,2,3]" stored, the new lines give 1, 2 and 3 for hours 0 to 2 and zero for the rest. A launch at 20 raises hour 20 to 1, since the leading hour is 2 (count 3), and 24 entries are written back. A well-formed 24-entry array passes through unchanged, so the leading-hour rule and the tie-breaking rule behave exactly as before. A test should pin down three cases: a short stored array reads back with length 24 and its leading counts intact, a long array is trimmed to 24, and setApplicationStartTime succeeds at any hour against a short array.

@@ -78,6 +78,11 @@
 
     private static final String temporary_collections = "temporary_collections";
 
+    /**
+     * The number of slots in the hourly usage histogram, one per value of Calendar.HOUR_OF_DAY.
+     */
+    private static final int hoursInDay = 24;
+
 
     //#endregion
 
@@ -291,14 +296,23 @@
     }
 
     /**
-     * Holds one launch count per hour of the day, stored as a JSON array string; when nothing is
-     * stored, all 24 counts are zero.
+     * Holds one launch count per hour of the day, stored as a JSON array string. The result always
+     * has exactly 24 counts: when nothing is stored all are zero, a shorter stored array leaves the
+     * missing hours at zero, and entries past the 24th are ignored.
      */
     public int[] getApplicationUsingFrequency() {
-        int[] result = new int[24];
+        int[] result = new int[hoursInDay];
         SharedPreferences pref = mContext.getSharedPreferences(appData, Context.MODE_PRIVATE);
         if (pref.contains(applicationUsingFrequency)) {
-            result = JsonHelper.getIntArray(pref.getString(applicationUsingFrequency, ""));
+            int[] stored = JsonHelper.getIntArray(pref.getString(applicationUsingFrequency, ""));
+            // A stored array of the wrong length would let setApplicationStartTime index past its
+            // end, so only the counts that fit into the 24 hours are copied.
+            if (stored != null) {
+                int count = Math.min(stored.length, hoursInDay);
+                for (int i = 0; i < count; i++) {
+                    result[i] = stored[i];
+                }
+            }
         }
 
         return result;
